When a teacher has two programs whose chapters share a name, the subject picker shows identical entries and always assigns the first program's ids. If the screen is recreated while the picker is open, the question can carry the new subject name with the previous subject's ids. A chosen subject or level is also lost when the screen is rebuilt. Each program should be distinguishable in the picker, the name and ids must always belong to the same program, and the teacher's choices should survive recreation, so that questions are not filed under the wrong section.

The fragment keeps a picked subject as three loose values: selectedSubject, selectedSubjectId and selectedSectionId. The host calls validate() and then getQuestionBean(), so whatever these fields hold at that moment is what goes out with the question. If the name and the ids disagree, nothing in onActivityResult notices, and the question probably ends up under a section the teacher did not choose.

The first cause is the way a pick is resolved. listSubjectsName receives one chapter name per program, the picker returns a name, and onActivityResult walks the list until equalsIgnoreCase succeeds, then breaks. A name does not identify a program. Two programs on the same chapter give two equal strings, and the loop always stops at the lower index.

Take two programs, both named Algebra with chapter id 12, whose own ids are 40 and 41. With another subject selected beforehand, picking the second entry today leaves selectedSubjectId at 12 and selectedSectionId at 40. Section 41 cannot be reached at all. If Algebra is already selected, the outer comparison with selectStr skips the block entirely, so picking again does not help either.

The second cause is that the lookup data lives only in memory. listSubjectsName starts as an empty list and subjectsBean starts as null. If the activity is destroyed behind the picker, the fresh fragment instance receives the result with nothing to search. The present code assigns selectedSubject before it checks the lists, so the name moves on while the ids and the visible label stay behind.

With stored values of Algebra, 12 and 40, and a pick of Geometry whose program has chapter id 15 and own id 52, a recreated fragment today holds Geometry with 12 and 40, while the row still reads Algebra. With the fetched choices carried over, the same pick gives Geometry, 15 and 52, and the row reads Geometry.

The third cause is where the preferences are read. onCreateView assigns all three subject fields from SharedPreferencesHelper every time it runs, so even the same instance loses an unsaved pick when only its view is rebuilt. The level is an ordinary field that defaults to "easy", and a new instance goes back to that default. Reading the preferences in onCreate, and only when there is no saved state, solves both cases: a view rebuild leaves the fields alone, and a recreated instance takes them from the bundle.

I want one object per program instead of two lists kept in step by index. A small SubjectChoice holds the chapter name, the text offered in the picker, the subject id and the section id. Making it Parcelable lets the whole list go into the state bundle without an unchecked cast, and it copies only four values per program. I do not want to put the response beans into the bundle, because that depends on what those classes implement, and that would still have to be checked.

Refetching the programs when a result arrives after recreation is the obvious alternative. It needs no saved list, but it makes an already finished pick depend on the network, and it leaves a window in which the host can read a half-updated selection. Saving the choices is cheaper and keeps onActivityResult synchronous. The list is one teacher's programs, so its size in the bundle is probably modest.

The picker answers with a string, so the strings have to be distinct. I considered passing an index back, but that probably means changing ChoiceSelectionActivity, which other screens may share. Instead I add the program's own id in brackets, and only to names that occur more than once. The two Algebra entries become "Algebra (40)" and "Algebra (41)", and picking the second gives 12 and 41. A bare number is not pretty, but it is the only distinguishing value these lines already use, and unlike a running count it does not depend on the order of the reply.

The suffix must not leak into the data. selectedSubject keeps the plain chapter name, so the bean still carries Algebra, and a separate selectedSubjectLabel feeds the subject row. For a name that occurs once, the label and the name are the same string, and the teacher sees exactly what appears today. A subject that comes from the preferences has only its plain name, so its label starts out as that name.

Preselection has to follow. The intent passes selectedSubject as the selected item, which would match neither bracketed entry. I look for the choice whose subject id and section id both equal the current ones and pass its label. When no fetched program has those ids, selectedSubject goes out as it does now.

Two details of the matching deserve care. Duplicates are counted ignoring case, because the lookup ignores case as well; otherwise Algebra and algebra would still collapse into the first. A chapter name that is null should not break the screen in the counting step either: today such a name is simply added to the list, so it counts as unshared and is compared only as an argument. One gap remains, namely a chapter literally called "Algebra (41)" next to the shared pair, and I accept that as too contrived to handle.

A returned string that matches no choice now changes nothing, where today it replaces the name alone. That is the safer outcome, since the old name and the old ids still belong together. In the other direction, picking the current subject again now applies its ids instead of being skipped, which repairs a stored name whose ids are out of date. The error on the row is cleared on every successful pick, as it is today when a match is found.

Tests should pin down the pairs: two programs of equal name yield distinct labels and the section id of the picked one, while the bean's subject stays the plain name. A recreation between launch and result should give matching name and ids, and a level of "hard" should come back as "hard". A test should also confirm that unique names reach the picker unaltered and that an unknown result leaves the selection alone. Whether the host finds the restored fragment again after its own recreation still has to be checked separately, since it keeps its reference in a field.

@@ -1,11 +1,12 @@
 /*
  * Collects the subject and difficulty level for a question whose text, options, answer, type and
  * image arrive as fragment arguments, then hands everything back as one AddQuestionBean. The
- * subject starts from the values stored in shared preferences. A tap on the subject row fetches
- * the teacher's programs from the server and opens ChoiceSelectionActivity with their chapter
- * names. onActivityResult maps the picked name back to that program's ids. The host calls
- * validate() before getQuestionBean(). onAttach must have set the context before onCreateView,
- * which uses it for the API client and the preferences.
+ * subject starts from the values stored in shared preferences, or from the saved state when the
+ * fragment is recreated. A tap on the subject row fetches the teacher's programs from the server
+ * and opens ChoiceSelectionActivity with one distinct label per program. onActivityResult maps
+ * the picked label back to that program's name and ids. The host calls validate() before
+ * getQuestionBean(). onAttach must have set the context before onCreate, which uses it for the
+ * preferences, and before onCreateView, which uses it for the API client.
  */
 package norrator.org.bravonia.android.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
     public static final int REQUEST_SELECT_SUBJECT = 1003;
     private static final String TAG = "UploadQuestionFragment";
     /**
+     * Keys of the saved instance state; written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CHOICES = "state_choices";
+    /**
      * Three tappable level panels; setQuestionLevel gives only the selected one a coloured stroke.
      */
     private LinearLayout easy, standard, difficult;
@@ -68,20 +81,25 @@
     private FragmentActivity context;
     private TeacherApiInterface mTeacherApiInterface;
     /**
-     * Built from subjectsBean in the same order, so index i names the program at subjectsBean
-     * index i; onActivityResult relies on this pairing.
-     */
-    private ArrayList<String> listSubjectsName = new ArrayList<>();
-    private List<TrainerMyProgramNoPaginationResponse.DataBean> subjectsBean;
-    /**
-     * Start from the stored preference values and change only when a picked name matches a fetched
-     * program.
+     * One entry per program of the last successful fetch, in list order. Saved with the instance
+     * state, so a pick can still be resolved when the screen was recreated behind the picker.
+     */
+    private ArrayList<SubjectChoice> subjectChoices = new ArrayList<>();
+    /**
+     * Start from the stored preference values and change only in selectSubject, together with the
+     * name and the label.
      */
     private int selectedSubjectId, selectedSectionId;
     /**
-     * An empty value means no subject is chosen, which makes validate() fail.
+     * The plain chapter name, which is what gets sent. An empty value means no subject is chosen,
+     * which makes validate() fail.
      */
     private String selectedSubject = "";
+    /**
+     * The text shown in the subject row; differs from selectedSubject only when several programs
+     * share the chapter name.
+     */
+    private String selectedSubjectLabel = "";
     /**
      * Always one of "easy", "medium" or "hard"; sent as the level and defaults to "easy".
      */
@@ -111,6 +129,62 @@
         bundle.putString("imageQuestion", imageQuestion);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets up the selection once per instance, so rebuilding only the view keeps what the user
+     * has picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadStoredSubject();
+        }
+    }
+
+    /**
+     * Keeps the level, the subject and the fetched choices; the choices are needed when the
+     * picker's answer reaches a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, question_level);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_SUBJECT_LABEL, selectedSubjectLabel);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putInt(STATE_SECTION_ID, selectedSectionId);
+        outState.putParcelableArrayList(STATE_CHOICES, subjectChoices);
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private void restoreSelection(Bundle state) {
+        question_level = state.getString(STATE_LEVEL, question_level);
+        selectedSubject = state.getString(STATE_SUBJECT);
+        selectedSubjectLabel = state.getString(STATE_SUBJECT_LABEL);
+        selectedSubjectId = state.getInt(STATE_SUBJECT_ID);
+        selectedSectionId = state.getInt(STATE_SECTION_ID);
+        ArrayList<SubjectChoice> savedChoices = state.getParcelableArrayList(STATE_CHOICES);
+        if (savedChoices != null) {
+            subjectChoices = savedChoices;
+        }
+    }
+
+    /**
+     * Starts from the last stored subject. Only its plain name is stored, so that name is also
+     * the label until the user picks again.
+     */
+    private void loadStoredSubject() {
+        mSharedPreferencesHelper = new SharedPreferencesHelper(context);
+        selectedSubject = mSharedPreferencesHelper.getQuestionSubject();
+        selectedSubjectLabel = selectedSubject;
+        selectedSubjectId = mSharedPreferencesHelper.getQuestionSubjectID();
+        selectedSectionId = mSharedPreferencesHelper.getQuestionSectionID();
     }
 
     @Override
@@ -135,13 +209,6 @@
         // onCreateView.
         mTeacherApiInterface = BaseApi.getClient(context).create(TeacherApiInterface.class);
 
-        mSharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // Restores the last stored subject. If the stored name is empty, the label keeps its
-        // layout text and selectedSubject stays empty until the user picks one.
-        selectedSubject = mSharedPreferencesHelper.getQuestionSubject();
-        selectedSubjectId = mSharedPreferencesHelper.getQuestionSubjectID();
-        selectedSectionId = mSharedPreferencesHelper.getQuestionSectionID();
-
         easy = view.findViewById(R.id.easy);
         standard = view.findViewById(R.id.standard);
         difficult = view.findViewById(R.id.difficult);
@@ -149,8 +216,9 @@
         tvSubject = view.findViewById(R.id.tvSubject);
 
 
-        if(!TextUtils.isEmpty(selectedSubject))
-            tvSubject.setText(selectedSubject);
+        // Without a subject the row keeps its layout text until the user picks one.
+        if(!TextUtils.isEmpty(selectedSubjectLabel))
+            tvSubject.setText(selectedSubjectLabel);
 
         //default
         if (question_level != null)
@@ -226,12 +294,11 @@
 
 
     /**
-     * Clears the old names, shows a progress dialog and enqueues the program request
-     * asynchronously; Retrofit delivers the callbacks on the Android main thread, where they touch
-     * the views.
+     * Shows a progress dialog and enqueues the program request asynchronously; Retrofit delivers
+     * the callbacks on the Android main thread, where they touch the views. The earlier choices
+     * stay in place until a new list arrives.
      */
     void getSubjectsList() {
-        listSubjectsName.clear();
         // Taken from the host activity so the progress dialog shows over the whole screen.
         fm = context.getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.getting_subjects_list), false);
@@ -253,21 +320,21 @@
                 // A non-2xx reply ends here silently: no picker and no message.
                 if (response.isSuccessful()) {
                     TrainerMyProgramNoPaginationResponse trainerMyProgramResponse = response.body();
-                    subjectsBean = trainerMyProgramResponse.getData();
+                    List<TrainerMyProgramNoPaginationResponse.DataBean> programs = trainerMyProgramResponse.getData();
 
                     // An empty program list also opens no picker and shows no message.
-                    if (subjectsBean != null && !subjectsBean.isEmpty()) {
-                        for (TrainerMyProgramNoPaginationResponse.DataBean dataBean : subjectsBean) {
-                            // One name per program, in list order; for example, programs [A, B]
-                            // give names ["A", "B"], so index 1 leads back to B's ids.
-                            listSubjectsName.add(dataBean.getChapter().getName());
+                    if (programs != null && !programs.isEmpty()) {
+                        subjectChoices = buildSubjectChoices(programs);
+                        ArrayList<String> labels = new ArrayList<>();
+                        for (SubjectChoice choice : subjectChoices) {
+                            labels.add(choice.label);
                         }
                         Intent intent = new Intent(context, ChoiceSelectionActivity.class);
-                        intent.putExtra(Constants.items, listSubjectsName);
+                        intent.putExtra(Constants.items, labels);
                         intent.putExtra(Constants.title, getString(R.string.select_subject));
                         intent.putExtra(Constants.isMultiple, false);
                         // Passes the current subject so the picker can start with it selected.
-                        intent.putExtra(Constants.selectedItem, selectedSubject);
+                        intent.putExtra(Constants.selectedItem, getPickerSelection());
                         startActivityForResult(intent, REQUEST_SELECT_SUBJECT);
                     }
                 }
@@ -288,34 +355,90 @@
 
 
     /**
-     * Handles only RESULT_OK from the subject picker, and re-picking the current subject changes
-     * nothing. The name is matched case-insensitively against the last fetched list, and the first
-     * match wins when names repeat. If no name matches, selectedSubject takes the new value while
-     * the ids and the label keep their earlier values.
+     * Handles only RESULT_OK from the subject picker. The picked label is looked up among the
+     * fetched choices; if none matches, the whole selection keeps its earlier values, so the name
+     * and the ids never come from different programs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String selectStr = data.getStringExtra(Constants.selectedItem);
-            if (requestCode == REQUEST_SELECT_SUBJECT && !selectedSubject.equals(selectStr)) {
-                selectedSubject = selectStr;
-                if (listSubjectsName != null && !listSubjectsName.isEmpty() && subjectsBean != null && !subjectsBean.isEmpty()) {
-                    for (int i = 0; i < listSubjectsName.size(); i++) {
-                        if (listSubjectsName.get(i).equalsIgnoreCase(selectedSubject)) {
-                            // The program's chapter id becomes the subject id and the program's
-                            // own id becomes the section id.
-                            selectedSubjectId = subjectsBean.get(i).getChapter_id();
-                            selectedSectionId = subjectsBean.get(i).getId();
-                            tvSubject.setText(selectedSubject);
-                            // Clears any error that validate() left on the label.
-                            tvSubject.setError(null);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
+        if (requestCode == REQUEST_SELECT_SUBJECT && resultCode == Activity.RESULT_OK) {
+            SubjectChoice choice = findSubjectChoice(data.getStringExtra(Constants.selectedItem));
+            if (choice != null) {
+                selectSubject(choice);
+            }
+        }
+    }
+
+    /**
+     * Turns the programs into choices in the same order. A chapter name that occurs once is its
+     * own label; a repeated one gets the program's id, for example "Algebra (40)" and
+     * "Algebra (41)".
+     */
+    private ArrayList<SubjectChoice> buildSubjectChoices(List<TrainerMyProgramNoPaginationResponse.DataBean> programs) {
+        ArrayList<SubjectChoice> choices = new ArrayList<>();
+        for (TrainerMyProgramNoPaginationResponse.DataBean program : programs) {
+            String name = program.getChapter().getName();
+            // The program's chapter id becomes the subject id and the program's own id becomes
+            // the section id.
+            int subjectId = program.getChapter_id();
+            int sectionId = program.getId();
+            String label = isSharedName(name, programs) ? name + " (" + sectionId + ")" : name;
+            choices.add(new SubjectChoice(name, label, subjectId, sectionId));
+        }
+        return choices;
+    }
+
+    /**
+     * Ignores case, as findSubjectChoice does, so names that differ only in case also get
+     * distinct labels. A missing name never counts as shared.
+     */
+    private boolean isSharedName(String name, List<TrainerMyProgramNoPaginationResponse.DataBean> programs) {
+        int count = 0;
+        for (TrainerMyProgramNoPaginationResponse.DataBean program : programs) {
+            if (name != null && name.equalsIgnoreCase(program.getChapter().getName())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Returns the label of the program that is selected now, or the plain subject name when the
+     * fetched programs do not contain it.
+     */
+    private String getPickerSelection() {
+        for (SubjectChoice choice : subjectChoices) {
+            if (choice.subjectId == selectedSubjectId && choice.sectionId == selectedSectionId) {
+                return choice.label;
+            }
+        }
+        return selectedSubject;
+    }
+
+    /**
+     * Returns the choice with the given label, or null when there is none.
+     */
+    private SubjectChoice findSubjectChoice(String label) {
+        for (SubjectChoice choice : subjectChoices) {
+            if (label != null && label.equalsIgnoreCase(choice.label)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the subject after start-up: name, label and both ids always
+     * move together.
+     */
+    private void selectSubject(SubjectChoice choice) {
+        selectedSubject = choice.name;
+        selectedSubjectLabel = choice.label;
+        selectedSubjectId = choice.subjectId;
+        selectedSectionId = choice.sectionId;
+        tvSubject.setText(selectedSubjectLabel);
+        // Clears any error that validate() left on the label.
+        tvSubject.setError(null);
     }
 
     /**
@@ -363,12 +486,57 @@
     }
 
     /**
-     * Stores the host before onCreateView runs; the stored activity feeds the API client, the
-     * preferences and the picker intent.
+     * Stores the host before onCreate and onCreateView run; the stored activity feeds the
+     * preferences, the API client and the picker intent.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = (FragmentActivity) context;
     }
+
+    /**
+     * One program as the picker offers it. Parcelable so that the fetched list fits into the
+     * saved instance state.
+     */
+    static final class SubjectChoice implements Parcelable {
+
+        public static final Parcelable.Creator<SubjectChoice> CREATOR = new Parcelable.Creator<SubjectChoice>() {
+            @Override
+            public SubjectChoice createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                return new SubjectChoice(in.readString(), in.readString(), in.readInt(), in.readInt());
+            }
+
+            @Override
+            public SubjectChoice[] newArray(int size) {
+                return new SubjectChoice[size];
+            }
+        };
+
+        final String name;
+        final String label;
+        final int subjectId;
+        final int sectionId;
+
+        SubjectChoice(String name, String label, int subjectId, int sectionId) {
+            this.name = name;
+            this.label = label;
+            this.subjectId = subjectId;
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(label);
+            dest.writeInt(subjectId);
+            dest.writeInt(sectionId);
+        }
+    }
 }
